The notification setup in the VPN foreground service is spread out and repeats itself. Channel creation lives in two places with two separate API-level checks and two notification-manager lookups. The high-importance channel id is written out as a raw string in more than one spot. The foreground notification id is a bare number. The compat builder is also wrapped in version branches it does not need. I want all channel setup in one place and each id written once, so the code is easier to follow. The notifications, channels and their settings must stay exactly as they are today.

Each start command calls startForegroundService. That method first calls createNotificationChannel, which on API 26 and up creates the "StartVPNForegroundServiceChannel" channel with the app name and high importance. It then calls prepareNotification. That method opens with its own API 26 check, asks mNotificationManager whether FOREGROUND_CHANNEL_ID already exists, and if not creates it with default importance and vibration turned off. Finally startForeground posts the result under the literal id 10805. So channel creation is split across two methods. Each has its own version check, and one uses a fresh getSystemService(NotificationManager.class) while the other uses the cached mNotificationManager. The comment in startForegroundService has to explain that the channel it creates is not the channel of the notification it posts, which shows how confusing the split is.

The high-importance channel id exists as a raw string in createNotificationChannel and again in buildNotification. The javadoc on FOREGROUND_CHANNEL_ID repeats it a third time. If one copy changes and another does not, buildNotification would post to a channel that was never created. On API 26 and up that notification would silently not show. A constant next to FOREGROUND_CHANNEL_ID removes that risk. The foreground id 10805 gets the same treatment: a named constant whose javadoc takes over the comment now sitting beside the startForeground call.

In prepareNotification, the second half has two more version branches that do nothing useful with NotificationCompat. The first picks between NotificationCompat.Builder(this, FOREGROUND_CHANNEL_ID) and the single-argument constructor by SDK level. The compat builder ignores the channel id below API 26, so the two-argument form gives the same notification on every level. The second branch guards setVisibility with a LOLLIPOP check. NotificationCompat.Builder.setVisibility is safe on any level; the compat layer applies the value only where the platform supports it. NotificationCompat.VISIBILITY_PUBLIC has the same value as Notification.VISIBILITY_PUBLIC. Without both branches the builder becomes one fluent chain. In the same chain the literal "service" passed to setCategory becomes NotificationCompat.CATEGORY_SERVICE, which is that same string.

I want one method, createNotificationChannels, that returns early below API 26 and then creates both channels through mNotificationManager. The main risk is changing behaviour by making the two channels act alike. They do not act alike today, and I intend to keep it that way. The high-importance channel is created on every call with no existence check. On an existing id, the platform keeps the importance but refreshes the channel name, so a locale change updates the visible name from app_name. The foreground channel is created only when getNotificationChannel returns null, so its name from vpn_connected is fixed at first creation. I considered one generic helper that always checks for an existing channel. I also considered one that never checks. Either would quietly change one of those behaviours, so the new method keeps both patterns side by side, each with its own comment.

Order matters a little too. Today the high-importance channel is created before the foreground one, because createNotificationChannel runs before prepareNotification. The new method creates them in that same order, so channel ordering in the system settings screen does not change. prepareNotification then starts straight with the intents and relies on the channels already existing. Its only caller is startForegroundService, which creates them just before, so the dependency holds. I note it in a comment above the method.

Switching from getSystemService(NotificationManager.class) to mNotificationManager is safe. onCreate fills mNotificationManager with getSystemService(NOTIFICATION_SERVICE) before any onStartCommand can run, and both calls return the same system service.

I am leaving buildNotification in place even though nothing in this class calls it. It is private, but it may be kept for a reason, and removing it is not part of this task. It only changes to use the new channel-id constant, and its javadoc now points at createNotificationChannels. Its Notification.Builder(this, channelId) call stays as it is. That constructor is API 26 only, which probably means the method is meant only for newer devices. That question belongs elsewhere.

The two MainVPNActivity intents look like duplication too, but they are not the same. The one in buildNotification has no flags and is wrapped with flag 0. The one in prepareNotification sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and uses FLAG_UPDATE_CURRENT. Merging them would mean choosing one set of flags, so I leave them apart. The delayed splash runnable and the pendingRestartRunnable guard are not notification code either, and they stay untouched.

Example one is a first start on an API 30 device. Today createNotificationChannel creates "StartVPNForegroundServiceChannel" with high importance. prepareNotification finds no "foreground_channel_id" channel and creates it with default importance and vibration off. The builder uses the two-argument constructor, and the notification is posted under 10805. After the refactor, createNotificationChannels does the same two creations in the same order. The builder chain produces the same flags, content view, category and visibility, and FOREGROUND_NOTIFICATION_ID is 10805. A second start one second later does the same as today: the high-importance channel is recreated, which only refreshes its name, and the foreground channel is skipped. As before, establishVpn sees pendingRestartRunnable is non-null and schedules nothing new.

Example two is a start on an API 24 device. Today both channel paths are skipped by their version checks. The builder comes from the single-argument constructor, and setVisibility runs because 24 is at least LOLLIPOP. After the refactor, createNotificationChannels returns at once. The builder comes from the two-argument constructor, whose channel id compat ignores at this level, and setVisibility is called on the chain. The notification that results is the same.

No names visible outside the class change. createNotificationChannel was private and becomes createNotificationChannels. The new constants are private. LOG_TAG, pendingRestartRunnable and stopForegroundService keep their names and visibility. No imports are added or dropped: Build is still needed for the early return and NotificationChannel for both channels, and NotificationCompat is already imported.

A test should pin down the channel state after one start on API 26 and up. "StartVPNForegroundServiceChannel" should exist with IMPORTANCE_HIGH. "foreground_channel_id" should exist with IMPORTANCE_DEFAULT and vibration off. The foreground notification should sit under id 10805 on the foreground channel with ongoing set and public visibility. The test should then change the foreground channel's name, start again, and check that the name survives while the high-importance channel was recreated. That confirms the asymmetry is kept. A pre-26 run should show the notification posted with no channels created.

@@ -34,10 +34,19 @@
 
 
     /**
-     * Channel of the notification posted by startForegroundService; it differs from the
-     * "StartVPNForegroundServiceChannel" channel.
+     * Channel of the notification posted by startForegroundService; it differs from
+     * ALERT_CHANNEL_ID.
      */
     private static final String FOREGROUND_CHANNEL_ID = "foreground_channel_id";
+    /**
+     * High-importance channel named by buildNotification.
+     */
+    private static final String ALERT_CHANNEL_ID = "StartVPNForegroundServiceChannel";
+    /**
+     * Id of the foreground notification; startForeground needs a non-zero id, and re-posting
+     * under the same id replaces the notification instead of adding one.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 10805;
     private NotificationManager mNotificationManager;
     /**
      * Non-null from scheduling until the delayed task runs; while it is set, establishVpn
@@ -80,13 +89,11 @@
     private void startForegroundService() {
         Utilities.logI("StartVPNForegroundService" + "startForegroundService");
 
-        // Creates the high-importance channel that buildNotification names; the notification
-        // posted below goes to the channel prepareNotification creates.
-        createNotificationChannel();
+        // Creates both channels: the high-importance one that buildNotification names and the
+        // one the notification posted below goes to.
+        createNotificationChannels();
         Notification notification = prepareNotification();
-        // startForeground needs a non-zero id; re-posting under the same id replaces the
-        // notification instead of adding one.
-        startForeground(10805, notification); // put the service into the foreground
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification); // put the service into the foreground
     }
 
     private void establishVpn(Context context) {
@@ -135,7 +142,7 @@
 
     /**
      * Notification.Builder with a channel id exists only on API 26+. The channel id matches the
-     * one created in createNotificationChannel.
+     * one created in createNotificationChannels.
      */
     private Notification buildNotification(Context context) {
         Intent notificationIntent = new Intent(this, MainVPNActivity.class);
@@ -147,7 +154,7 @@
         String message = getString(R.string.vpn_connected);
 
         // make the notification
-        return new Notification.Builder(this, "StartVPNForegroundServiceChannel")
+        return new Notification.Builder(this, ALERT_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(color)
                 .setContentTitle(title)
@@ -161,20 +168,11 @@
     }
 
 
+    /**
+     * Builds the foreground notification; on API 26+ its channel must already exist, which
+     * createNotificationChannels ensures before this is called.
+     */
     private Notification prepareNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // The channel is created once; later calls find it and reuse its stored settings.
-            if (mNotificationManager.getNotificationChannel(FOREGROUND_CHANNEL_ID) == null) {
-                CharSequence name = getString(R.string.vpn_connected);
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID, name, importance);
-                channel.enableVibration(false);
-                mNotificationManager.createNotificationChannel(channel);
-            }
-
-        }
-
         Intent notificationIntent = new Intent(this, MainVPNActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
@@ -189,47 +187,44 @@
         contentView.setOnClickPendingIntent(R.id.lblWiFiState, pendingCloseIntent);
 
         contentView.setTextViewText(R.id.lblWiFiState, "CONNECTED");
-        // Notification Builder init
-        NotificationCompat.Builder notificationBuilder;
-
-        // A builder without a channel id is only valid below API 26, where channels do not exist.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder = new NotificationCompat.Builder(this,
-                    FOREGROUND_CHANNEL_ID);
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(this);
-        }
-
+        // NotificationCompat ignores the channel id below API 26, where channels do not exist,
+        // and applies the lock-screen visibility only where the platform supports it, so
+        // neither needs a version check here.
         // Ongoing keeps the user from swiping the notification away, and only-alert-once stops
         // re-posts under the same id from sounding again.
-        notificationBuilder
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,
+                FOREGROUND_CHANNEL_ID)
                 .setContent(contentView)
-                .setCategory("service")
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setAutoCancel(true)
-                .setContentIntent(pendingNotificationIntent);
-        // Shows the full notification on the lock screen; the constant exists from API 21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
+                .setContentIntent(pendingNotificationIntent)
+                // Shows the full notification on the lock screen.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         // build notification
         return notificationBuilder.build();
     }
 
-    private void createNotificationChannel() {
-        // Create the NotificationChannel, but only on API 26+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not change its importance, so
-            // repeated starts keep the first settings.
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-
-            CharSequence name = getString(R.string.app_name);
-            String channelID = "StartVPNForegroundServiceChannel";
-
-
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(channelID, name, importance);
-
-            notificationManager.createNotificationChannel(channel);
+    private void createNotificationChannels() {
+        // Channels exist only on API 26+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Creating a channel whose id already exists does not change its importance, so
+        // repeated starts keep the first settings.
+        NotificationChannel alertChannel = new NotificationChannel(ALERT_CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        mNotificationManager.createNotificationChannel(alertChannel);
+
+        // The foreground channel is created once; later calls find it and reuse its stored
+        // settings.
+        if (mNotificationManager.getNotificationChannel(FOREGROUND_CHANNEL_ID) == null) {
+            NotificationChannel foregroundChannel = new NotificationChannel(FOREGROUND_CHANNEL_ID,
+                    getString(R.string.vpn_connected), NotificationManager.IMPORTANCE_DEFAULT);
+            foregroundChannel.enableVibration(false);
+            mNotificationManager.createNotificationChannel(foregroundChannel);
         }
     }
 
